DiffsAction repeats by hand several facts that have to agree. The accepted modes are listed once for dispatch and again for choosing the major error, with the empty-mode default written out three times. The parameter names sent to the categories picker are typed again where they are read back, and the code that stores and fetches checkboxes is duplicated too. A new or renamed mode can easily work in one place and be rejected in another. Please restructure so each of these facts is stated once, with no change to accepted requests, URLs, error keys or exceptions.

The action is driven by the "mode" request parameter, and knowledge about modes is spread over three methods. doUIAction holds an if/else chain that compares the string with list, applycategories, updatecategories, errors and previousresultsfromlist and calls a handler for each. getMajorError holds a second chain over the same five strings and returns a message key. createBean works out the mode as well and then never uses it. The comment in getMajorError says outright that its mapping must cover the same modes doUIAction dispatches on, so the agreement rests only on whoever touches the file next.

The cost shows up when a mode is added. If someone extends the chain in doUIAction and forgets the other one, the new mode runs normally until something asks for its major error. At that point getMajorError falls into its last branch and throws IllegalArgumentException with "Invalid Mode: " and the name of a mode that does exist. Since getMajorError is probably consulted when a request has already failed, that second exception would likely hide the first one. It is a bad place to discover a missing line.

The same pattern appears in the round trip through the categories picker. handleApplyCategories builds a URL containing categoryItemID and categoryID, and handleUpdateCategories reads those two parameters back with assertGetParam. The names are typed separately on each side. Around them, the code that puts a multi-checkbox into the session is written twice, and the cast that takes one out by its ID is written three times. These are all cases of one fact with two spellings, so I treat them as one job.

For the modes I want a small private type, DiffsMode, that ties together the parameter value, the major error key and the handler call. There are five constants of that type and one array listing them. findDiffsMode turns the raw parameter into one of them. Dispatch then becomes a lookup followed by handle, and getMajorError becomes the same lookup followed by reading majorErrorKey. Because the constructor demands an error key and handle is abstract, a mode cannot be declared with only half of its description.

I considered simply sharing string constants for the mode names and keeping both chains. That would stop typing mistakes, but it would not stop someone from adding a branch to one chain and not the other, which is the actual weakness. A map from name to error key beside the existing dispatch chain has the same hole. Moving the handler bodies into the mode objects goes too far the other way: handleApplyCategories, handleUpdateCategories and handleCategoriesErrors are public, and other code may call or override them. So each mode only delegates to a method on the action it is given, and an override would still take effect.

I use an abstract class with anonymous subclasses instead of an enum. The code here works with a raw Vector and indexed loops, so I would rather not tie it to newer language features for the sake of this. A linear search over five entries needs no extra import and costs nothing that matters on a web request.

Take mode=updatecategories. Today doUIAction passes over the comparisons with list and applycategories, matches the third one and calls handleUpdateCategories, while getMajorError matches its second branch and returns MSG_ERROR_CATEGORIES, which is "error.diffs.categories". With the new code both methods find UPDATE_CATEGORIES_MODE, whose handle calls handleUpdateCategories and whose key is that same constant. The results are identical, but they now come from one declaration.

Now take a missing mode and an unknown one. With mode absent or empty, both methods currently substitute "list", so handleList runs and the error key is "error.diffs.list"; findDiffsMode returns LIST_MODE for null or the empty string, which gives the same two answers. With mode=bogus, both methods throw IllegalArgumentException with the text "Invalid Mode: bogus" today, and findDiffsMode throws the same type with the same text. The debug line in doUIAction still sees the raw parameter, because the lookup comes after it and does not overwrite the variable.

createBean needs some care. It applies the default but never rejects anything, so an unknown mode still gets a DiffsBean. Routing it through the shared lookup would make it throw, possibly earlier in the request than now, and that would be a visible change. Since the computed value is never read there, the right step is to drop the computation and leave the constructor call alone.

For the two error modes, the major key is currently named in the handler and again in getMajorError. I let both handlers go through showListWithError, which takes the mode and a minor key and sets the major key from the mode itself. The order has to stay as it is: major key, then minor key, then handleList, because the keys must be in place before the list page is prepared. For mode=errors this still yields MSG_ERROR_CATEGORIES with MSG_ERROR_NO_SELECTION, and for previousresultsfromlist the pair of previous-results keys.

For the checkboxes, storeCheckbox puts one into the session under its own ID and returns that ID, which suits handleApplyCategories because it needs the ID for the URL. findStoredCheckbox does the lookup and the cast. Storing goes through ServletSessionBroker while reading goes straight to the session attribute. I keep that asymmetry, since the broker probably does some bookkeeping of its own on put, but having the two side by side makes it easier to notice. I declare EllebexException on storeCheckbox because its callers already do and I have not checked what the broker may throw.

The picker parameters become PARAM_SETTING_CHECKBOX and PARAM_CATEGORY_CHECKBOX, holding the same literals as before. If the settings checkbox has ID A and the category one has ID B, the tail of the URL is &categoryItemID=A&categoryID=B both before and after. The values cannot change, because the picker presumably passes them along under exactly these names. The multiLocation parameter is read only in the apply step, so it stays a literal there.

One ordering detail in handleUpdateCategories is worth preserving. The setting selection is read before the category checkbox is fetched, and the settings checkbox is not given a new selection, since it carries the one made in the apply step. An ID with nothing behind it in the session still fails at the first use of the checkbox, as it does now. Handling that more gracefully would be a different behaviour and belongs in separate work.

A test should run each of the five mode names through both doUIAction and getMajorError and pin the handler reached and the key returned, plus null, the empty string and an unknown name with its exact message. It should also check that createBean accepts an unknown mode, that the apply step produces the same destination string, and that the update step finds both checkboxes through the IDs in that string. The error modes deserve a check that both keys are set by the time handleList is entered.

@@ -36,6 +36,89 @@
                                      "error.diffs.previousResults.noJobs";
 
     /**
+     * Parameters carrying the session IDs of the settings and category
+     * multi-checkboxes through the categories picker.  applycategories
+     * writes them and updatecategories reads them back.
+     */
+    private static final String PARAM_SETTING_CHECKBOX = "categoryItemID";
+    private static final String PARAM_CATEGORY_CHECKBOX = "categoryID";
+
+    /**
+     * A mode of this action: the value of the "mode" parameter that selects
+     * it, the major error key reported for it and the handler that runs it.
+     */
+    private abstract static class DiffsMode {
+        private final String name;
+        private final String majorErrorKey;
+
+        DiffsMode(String name, String majorErrorKey) {
+            this.name = name;
+            this.majorErrorKey = majorErrorKey;
+        }
+
+        abstract void handle(DiffsAction action, HttpServletRequest request,
+          ServletInfo servletInfo) throws EllebexException;
+    }
+
+    private static final DiffsMode LIST_MODE =
+      new DiffsMode("list", MSG_ERROR_LIST) {
+        void handle(DiffsAction action, HttpServletRequest request,
+          ServletInfo servletInfo) throws EllebexException {
+            action.handleList(request, servletInfo);
+        }
+    };
+    private static final DiffsMode APPLY_CATEGORIES_MODE =
+      new DiffsMode("applycategories", MSG_ERROR_CATEGORIES) {
+        void handle(DiffsAction action, HttpServletRequest request,
+          ServletInfo servletInfo) throws EllebexException {
+            action.handleApplyCategories(request, servletInfo);
+        }
+    };
+    private static final DiffsMode UPDATE_CATEGORIES_MODE =
+      new DiffsMode("updatecategories", MSG_ERROR_CATEGORIES) {
+        void handle(DiffsAction action, HttpServletRequest request,
+          ServletInfo servletInfo) throws EllebexException {
+            action.handleUpdateCategories(request, servletInfo);
+        }
+    };
+    private static final DiffsMode ERRORS_MODE =
+      new DiffsMode("errors", MSG_ERROR_CATEGORIES) {
+        void handle(DiffsAction action, HttpServletRequest request,
+          ServletInfo servletInfo) throws EllebexException {
+            action.handleCategoriesErrors(request, servletInfo);
+        }
+    };
+    private static final DiffsMode PREVIOUS_RESULTS_MODE =
+      new DiffsMode("previousresultsfromlist", MSG_ERROR_PREVIOUS_RESULTS) {
+        void handle(DiffsAction action, HttpServletRequest request,
+          ServletInfo servletInfo) throws EllebexException {
+            action.handleNoPreviousResults(request, servletInfo);
+        }
+    };
+
+    /** Every mode this action accepts. */
+    private static final DiffsMode[] MODES = {
+        LIST_MODE, APPLY_CATEGORIES_MODE, UPDATE_CATEGORIES_MODE,
+        ERRORS_MODE, PREVIOUS_RESULTS_MODE
+    };
+
+    /**
+     * Finds the mode for a value of the "mode" parameter.  A missing or
+     * empty value means the list; an unknown one is rejected.
+     */
+    private static DiffsMode findDiffsMode(String name) {
+        if (name == null || name.equals("")) {
+            return LIST_MODE;
+        }
+        for (int i = 0; i < MODES.length; i++) {
+            if (MODES[i].name.equals(name)) {
+                return MODES[i];
+            }
+        }
+        throw new IllegalArgumentException("Invalid Mode: " + name);
+    }
+
+    /**
      * Dispatches on the "mode" parameter: loading the Diffs.jsp list,
      * applying categories to selected records, updating those categories,
      * and the error modes (category selection errors and no previous
@@ -49,25 +132,7 @@
             Logger.debug("Coming through DiffsAction: " + mode, this);
         }
         
-        // A missing or empty mode falls back to the list view.
-        if (mode == null || mode.equals("")) {
-            mode = "list";
-        }
-
-        if (mode.equals("list")) {
-            handleList(request, servletInfo);
-        } else if (mode.equals("applycategories")) {
-            handleApplyCategories(request, servletInfo);
-        } else if (mode.equals("updatecategories")) {
-            handleUpdateCategories(request, servletInfo);
-        } else if (mode.equals("errors")) {
-            handleCategoriesErrors(request, servletInfo);
-        } else if (mode.equals("previousresultsfromlist")) {
-            handleNoPreviousResults(request, servletInfo);
-        } else {
-            // Any mode not handled above is rejected instead of being treated as the list.
-            throw new IllegalArgumentException("Invalid Mode: " + mode);
-        }
+        findDiffsMode(mode).handle(this, request, servletInfo);
     }
     
     /** Handles loading the Diffs.jsp page for the list.  Any error keys
@@ -103,13 +168,9 @@
         // Finally, generate the list.
         db.generateList();
         
-        MultiCheckbox mc = db.getMultiCheckbox();
-        ServletSessionBroker ssb = 
-            ServletSessionBroker.getBroker(request.getSession());
-        // The checkbox is stored under its own ID so that later requests can find it again. Its ID
-        // comes back as "multiLocation" and then as "categoryItemID", and the handlers look it up
-        // in the session by that value.
-        ssb.put(mc.getID(), mc);
+        // Later requests find the checkbox again by its ID, which comes back as "multiLocation"
+        // and then as PARAM_SETTING_CHECKBOX.
+        storeCheckbox(request, db.getMultiCheckbox());
         
         servletInfo.setDestPage("/diffs.jsp");
         // The list page is forwarded to directly and not kept in the session, since the bean is
@@ -134,8 +195,7 @@
         String redirectURI = assertGetParam(request, "redirecturi");
 
         // Get the multicheckbox of the selected settings back from the session.
-        MultiCheckbox settingMC = (MultiCheckbox)
-	    request.getSession().getAttribute(settingMCID);
+        MultiCheckbox settingMC = findStoredCheckbox(request, settingMCID);
 		// The selection must be set before getSelected() below reads it. Both this step and the
 		// category update read this same session object, so the selection set here is the one used
 		// when categories are applied.
@@ -168,19 +228,16 @@
 		// all selected records already chosen.
 		sharedCategoryMC.setSelectedAll();
 
-        String sharedCategoryMCID = sharedCategoryMC.getID();
-        // Put the checkboxes into the session
-        ServletSessionBroker ssb = 
-            ServletSessionBroker.getBroker(request.getSession());
-        ssb.put(sharedCategoryMCID, sharedCategoryMC);
+        // Put the checkbox into the session
+        String sharedCategoryMCID = storeCheckbox(request, sharedCategoryMC);
         
         // Forward to the CategoriesPicker to display a UI to the user
         // so they can pick which categories to apply.
         String destPage = "/CategoriesPicker?mode=list"
             + "&redirecturi=" + Util.encodeURL(redirectURI) +
-                "&" + "categoryItemID" +
+                "&" + PARAM_SETTING_CHECKBOX +
                 "=" + settingMCID +
-                "&" + "categoryID" +
+                "&" + PARAM_CATEGORY_CHECKBOX +
                 "=" + sharedCategoryMCID;
         servletInfo.setDestPage(destPage);
         servletInfo.setShouldRedirect(false);
@@ -200,9 +257,9 @@
         DiffsBean bean = (DiffsBean) servletInfo.getBean();
         
         String settingMCID = assertGetParam(request,
-            "categoryItemID");
+            PARAM_SETTING_CHECKBOX);
         String categoryMCID = assertGetParam(request,
-            "categoryID");
+            PARAM_CATEGORY_CHECKBOX);
         String selected = assertGetParam(request, "selected");
         // Only the exact value "true" means replace. Any other value adds the categories to the
         // existing ones.
@@ -215,14 +272,12 @@
         
         // Load the multi-checkboxes containing the selected settings
         // and categories from the session.
-        MultiCheckbox settingMC = (MultiCheckbox)
-	    request.getSession().getAttribute(settingMCID);
+        MultiCheckbox settingMC = findStoredCheckbox(request, settingMCID);
 		// The selection is not reset here. It is the one stored on this session object during
 		// applycategories.
 		String[] settingIDs = settingMC.getSelected();
         
-        MultiCheckbox categoryMC = (MultiCheckbox)
-		    request.getSession().getAttribute(categoryMCID);
+        MultiCheckbox categoryMC = findStoredCheckbox(request, categoryMCID);
 		categoryMC.setSelected(selected);
 		String[] categoryIDs = categoryMC.getSelected();
                 
@@ -244,34 +299,60 @@
      */
     public void handleCategoriesErrors(HttpServletRequest request, ServletInfo servletInfo)
     throws EllebexException {
+        showListWithError(request, servletInfo, ERRORS_MODE,
+            MSG_ERROR_NO_SELECTION);
+    } // handleCategoriesErrors
+
+    
+    /**
+     * Sets the error that there are no jobs with previous results.
+     * Then, the list is called so both the error message and list will display.
+     */
+    private void handleNoPreviousResults(HttpServletRequest inRequest,
+      ServletInfo inServletInfo)
+      throws EllebexException {
+        showListWithError(inRequest, inServletInfo, PREVIOUS_RESULTS_MODE,
+            MSG_ERROR_PREVIOUS_RESULTS_NO_JOBS);
+    }
+
+    /**
+     * Stores a multi-checkbox in the session under its own ID, so that a
+     * later request can get it back with findStoredCheckbox.
+     * @return the ID the checkbox is stored under
+     */
+    private String storeCheckbox(HttpServletRequest request,
+      MultiCheckbox checkbox)
+      throws EllebexException {
+        String checkboxID = checkbox.getID();
+        ServletSessionBroker ssb =
+            ServletSessionBroker.getBroker(request.getSession());
+        ssb.put(checkboxID, checkbox);
+        return checkboxID;
+    }
+
+    /** Gets a multi-checkbox back from the session by its ID. */
+    private MultiCheckbox findStoredCheckbox(HttpServletRequest request,
+      String checkboxID) {
+        return (MultiCheckbox) request.getSession().getAttribute(checkboxID);
+    }
+
+    /**
+     * Shows the list together with the major error of the given mode and
+     * a minor error giving the detail.
+     */
+    private void showListWithError(HttpServletRequest request,
+      ServletInfo servletInfo, DiffsMode mode, String minorErrorKey)
+      throws EllebexException {
         // These keys are set before handleList runs so the list page shows the message together
         // with the list.
-        servletInfo.getErrors().setMajorErrorKey(MSG_ERROR_CATEGORIES);
-        servletInfo.getErrors().addMinorErrorKey(MSG_ERROR_NO_SELECTION);
+        servletInfo.getErrors().setMajorErrorKey(mode.majorErrorKey);
+        servletInfo.getErrors().addMinorErrorKey(minorErrorKey);
         handleList(request, servletInfo);
-    } // handleCategoriesErrors
-
-    
-    /**
-     * Sets the error that there are no jobs with previous results.
-     * Then, the list is called so both the error message and list will display.
-     */
-    private void handleNoPreviousResults(HttpServletRequest inRequest,
-      ServletInfo inServletInfo)
-      throws EllebexException {
-        inServletInfo.getErrors().setMajorErrorKey(MSG_ERROR_PREVIOUS_RESULTS);
-        inServletInfo.getErrors().addMinorErrorKey(MSG_ERROR_PREVIOUS_RESULTS_NO_JOBS);
-        handleList(inRequest, inServletInfo);
     }
     
     /** Creates a DiffsBean, used for the Diffs jsps.
      */
     public ServletBean createBean(HttpServletRequest request) {
-        String mode = request.getParameter("mode");
-        if (mode == null || mode.equals("")) {
-            mode = "list";
-        }
-
         return new DiffsBean(getApplication().getDifferenceDBInterface(),
             getApplication().getDifferenceInterface(),
             getApplication().getNotificationInterface(),
@@ -292,25 +373,6 @@
      * @return a String key of the major error
      */
     public String getMajorError(HttpServletRequest request) {
-        String mode = request.getParameter("mode");
-        if (mode == null || mode.equals("")) {
-            mode = "list";
-        }
- 
-        
-        // This mapping must cover the same modes doUIAction dispatches on. As in doUIAction, a
-        // missing or empty mode defaults to "list".
-        if (mode.equals("list")) {
-            return MSG_ERROR_LIST;
-        } else if (mode.equals("applycategories") ||
-          mode.equals("updatecategories") ||
-          mode.equals("errors")) {
-            return MSG_ERROR_CATEGORIES;
-        } else if(mode.equals("previousresultsfromlist")) {
-            return MSG_ERROR_PREVIOUS_RESULTS;
-        } else {
-            // unrecognized mode
-            throw new IllegalArgumentException("Invalid Mode: " + mode);
-        }
+        return findDiffsMode(request.getParameter("mode")).majorErrorKey;
     }
 }
